Refusing a visitor reservation always opens an empty text box, so the resident has to type the same few reasons ("not at home", "wrong visitor details" and so on) again for every refusal. If they type something once, they have to type it again for the next visitor. Tapping "refuse" should instead offer a short menu of common reasons that can be sent with one tap. The menu should still allow free text. Within the same visit to the page, a reason the resident typed earlier should be offered again at the top of the menu.

Today the `R.id.btnRefuse` branch of the item-child click listener goes straight to `DialogFactory.showInputDialog(getAppCompatActivity(), "", true, "", ...)`. Whatever string comes back in `onStringSelected` is handed to `presenter.submitReservation("" + reservation.getPunitId(), reservation.getId(), reason)`. That is the whole refusal flow. Every refusal means bringing up the keyboard and typing a sentence, even though most refusals on a visitor page fall into a handful of reasons. Nothing is remembered either, so a resident who refuses three visitors in a row for the same reason types it three times.

The page already has a pattern for "pick one of several options". `showHouseChooser` builds a `List<CharSequence>` and shows it with `BottomMenu.show(arrays, new OnMenuItemClickListener<BottomMenu>() {...}).setCancelButton(R.string.close)`. The refusal picker should look and behave the same way, so I reuse exactly that call shape rather than inventing another dialog type. BottomMenu and OnMenuItemClickListener are already imported and used here, so the picker needs no new library surface.

The plan is to have the refuse button open a bottom menu. At the top it shows the last reason the user typed by hand on this page, if there is one. Below that come a fixed set of common reasons, and last an "其他原因" entry. Picking a preset or the remembered reason submits it at once through the same presenter call as today. Picking "其他原因" falls back to the existing input dialog, with the same arguments it gets now, so free-text refusal is still available and behaves as before.

I split this into three small methods on the activity. `showRefuseReasonChooser(reservation)` builds and shows the menu. `showRefuseReasonInput(reservation)` wraps the current input dialog. `submitRefusal(reservation, reason)` holds the single `presenter.submitReservation(...)` call, so both paths send exactly the same arguments: the `"" + getPunitId()` string, the reservation id and the reason. This keeps the refusal request byte-for-byte the same as now for any given reason string. The presenter and server see no new shape of call.

The presets live in a `private static final String[]` together with a constant for the "other" label. The file already hardcodes user-facing Chinese text such as "您在该小区暂未添加住所", so hardcoded strings fit its style. Moving them to string resources would mean touching resource files, which this change stays out of. The remembered reason is a plain instance field, `lastCustomRefuseReason`. It lives only as long as the activity, which matches the wish to remember "within the same visit to the page" and avoids inventing persisted settings.

I considered persisting the custom reason across launches, for example in preferences. That brings in storage keys and migration worries for a convenience that is mostly useful in one sitting, such as clearing a backlog of pending reservations. I also considered letting the menu text decide which branch runs, by comparing `text` with "其他原因". A user could type exactly that phrase as their custom reason, and it would then appear at the top of the menu. Deciding by position is safer. The "other" entry is always appended last, so `index == reasons.size() - 1` identifies it without looking at the text. Every other index submits `text.toString()`.

The remembered reason is captured inside `showRefuseReasonInput`. It is stored only when the typed string, trimmed, is non-empty, and the stored value is the trimmed one. The submitted value stays the raw `reason`, exactly as today. I do not want this feature to change what gets sent when someone types leading spaces or leaves the box empty. Today an empty reason is passed through to the presenter unchanged, and it still is. Whether that is desirable is a separate question from offering presets.

One edge case is duplication. If the user once typed a reason that is identical to a preset, showing it both at the top and in the preset list would look odd. So before putting the remembered reason first, I check it against `REFUSE_REASON_PRESETS` and skip it on an exact match. The menu then shows the presets and "其他原因" as usual. Another edge case is the very first refusal on a fresh page. `lastCustomRefuseReason` is null, `TimeTextUtil.isEmpty` on it is probably true (it is already used on possibly-missing mobile and image strings), and nothing extra is shown.

The `reservation` passed into the chooser comes from `VisitorReservationListActivity.this.adapter.getItem(position)` at click time. The listener code later calls `reservation.getMobile()` and `reservation.getFaceImg()` on it in the call and image branches without a null check, so a non-null item at a clicked position is already assumed. I keep the same reference through the menu and the input dialog instead of looking the item up again after the dialog closes. The list may have been refreshed in between by the `VISITOR_RESERVATION_LIST_REFRESH` event, and a stale position must not point at a different reservation.

After a refusal, `onCheckResult` still shows the toast, resets `pageIndex` to 1, sets `refreshState` to INIT and reloads. That part is untouched. A successful preset refusal therefore refreshes the list exactly like a typed one does today.

As an example, take a reservation whose `getPunitId()` is 12. Today, tapping the refuse button opens the input box. The user types "本人暂不在家", and the call is `submitReservation("12", id, "本人暂不在家")`. With the new lines, tapping the refuse button shows a menu of the four presets followed by "其他原因". Tapping the fourth entry immediately produces the same `submitReservation("12", id, "本人暂不在家")` call, with no keyboard. Suppose the user instead picks "其他原因" and types "  快递请放门口 ". The call is `submitReservation("12", id, "  快递请放门口 ")`, unchanged from today's behaviour. On the next refusal the menu starts with "快递请放门口", followed by the presets and "其他原因". Tapping that first item sends the trimmed text.

Nothing outside the activity's own behaviour changes. The `@BindView` fields `mRefreshLayout` and `mRecyclerView` stay public with the same names and types, because the generated view binding assigns and clears them directly. No public member is renamed or removed. The new fields are private, and the new methods are ordinary instance methods next to `navigateToReservationCheck`. The only new import is `java.util.Arrays`, used to append the preset array to the menu list.

A test should pin down four things. The last menu entry always opens the input dialog, even when the remembered reason text equals "其他原因". A preset tap submits exactly the preset string with the reservation's punit id and id. A whitespace-only typed reason is submitted as-is but not remembered. A remembered reason that equals a preset is not listed twice. It is also worth checking that the menu's cancel button still uses `R.string.close`, consistent with the house chooser.

@@ -39,6 +39,7 @@
 import app.main.core.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +70,26 @@
     public ReservationListPresenter presenter; // p层
 
     public VisitorReservationListAdapter adapter;
+
+    /**
+     * 常用拒绝原因
+     */
+    private static final String[] REFUSE_REASON_PRESETS = {
+            "访客信息有误",
+            "当前时段不便接待",
+            "未与访客提前约定",
+            "本人暂不在家"
+    };
+
+    /**
+     * 手动输入拒绝原因的菜单项
+     */
+    private static final String REFUSE_REASON_OTHER = "其他原因";
+
+    /**
+     * 最近一次手动输入的拒绝原因，仅在本页面生命周期内保留
+     */
+    private String lastCustomRefuseReason;
 
     @Override
     public void initParams() {
@@ -174,14 +195,8 @@
                         presenter.loadHouseList(reservation);
                         break;
                     case R.id.btnRefuse:
-                        DialogFactory.showInputDialog(getAppCompatActivity(), "", true, "", new StringSelectListener() {
-                            @Override
-                            public void onStringSelected(String reason) {
-                                // 拒绝
-                                presenter.submitReservation("" + reservation.getPunitId(), reservation.getId(), reason);
-                            }
-                        });
-
+                        // 选择拒绝原因
+                        showRefuseReasonChooser(reservation);
                         break;
                     default:
                         break;
@@ -296,6 +311,75 @@
     }
 
     /**
+     * 展示拒绝原因选择菜单
+     * 菜单顺序：最近一次手动输入的原因（如有）、常用原因、其他原因
+     *
+     * @param reservation 预约信息
+     */
+    public void showRefuseReasonChooser(final VisitorReservation reservation) {
+        final List<CharSequence> reasons = new ArrayList<>();
+        if (!TimeTextUtil.isEmpty(lastCustomRefuseReason)) {
+            boolean isPreset = false;
+            for (String preset : REFUSE_REASON_PRESETS) {
+                if (preset.equals(lastCustomRefuseReason)) {
+                    isPreset = true;
+                    break;
+                }
+            }
+            if (!isPreset) {
+                reasons.add(lastCustomRefuseReason);
+            }
+        }
+        reasons.addAll(Arrays.asList(REFUSE_REASON_PRESETS));
+        // 其他原因始终位于最后一项
+        reasons.add(REFUSE_REASON_OTHER);
+
+        BottomMenu.show(reasons, new OnMenuItemClickListener<BottomMenu>() {
+            @Override
+            public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
+                if (index == reasons.size() - 1) {
+                    // 手动输入拒绝原因
+                    showRefuseReasonInput(reservation);
+                } else {
+                    // 直接使用所选原因拒绝
+                    submitRefusal(reservation, text.toString());
+                }
+                return false;
+            }
+        })
+                .setCancelButton(R.string.close);
+    }
+
+    /**
+     * 手动输入拒绝原因
+     *
+     * @param reservation 预约信息
+     */
+    public void showRefuseReasonInput(final VisitorReservation reservation) {
+        DialogFactory.showInputDialog(getAppCompatActivity(), "", true, "", new StringSelectListener() {
+            @Override
+            public void onStringSelected(String reason) {
+                // 记住本次输入的原因，便于下次直接选择
+                if (reason != null && reason.trim().length() > 0) {
+                    lastCustomRefuseReason = reason.trim();
+                }
+                submitRefusal(reservation, reason);
+            }
+        });
+    }
+
+    /**
+     * 提交拒绝
+     *
+     * @param reservation 预约信息
+     * @param reason      拒绝原因
+     */
+    public final void submitRefusal(VisitorReservation reservation, String reason) {
+        // 拒绝
+        presenter.submitReservation("" + reservation.getPunitId(), reservation.getId(), reason);
+    }
+
+    /**
      * 展示访客预约列表
      *
      * @param data
